A RouteContentLambda gives no way to learn which screen it will draw without composing it. Every branch returns Unit. Any variant outside the documented range quietly draws the empty search result screen. As a result, a wrong or stale variant number passed from navigation code looks like a real screen and goes unnoticed.

Callers should be able to ask two things without invoking anything: which composable function a variant reaches, and whether that variant is one of the documented values. The drawn output for every variant, including out-of-range ones, must stay exactly as it is today.

Today the class keeps two things: a modifier and an int `variant`. All of its behaviour sits in `invoke`, which switches on `variant` and hands the stored modifier and the composer to one composable function. The result is always `Unit.INSTANCE`, so from outside, an instance for variant 3 cannot be told apart from one for variant 25. Nothing on the object says what it will show. The only way to find out is to compose it and look at the screen.

That matters most for the default branch. The comment above it says it serves variant 18 and any value outside 0 to 17, and it calls `OrderScreensKt.EmptySearchResult`. A caller that passes 19, -1 or a number left over after a renumbering gets a valid-looking "no results" screen and no signal that anything is off. The case 3 comment already warns that renumbering cases changes what existing callers display. Nothing in the class helps anyone check a number against the switch, though.

What I want is a read-only lookup that answers two questions without a Composer. The first is which function `invoke` would call for this variant. The second is whether this variant is one of the nineteen documented values or a stray value that lands in the default branch. It is a small feature that rests directly on what the class is for, which is dispatching on `variant`.

For the first question I am adding a static `targetName(int)` that returns a string in the form `ClassName.functionName`, plus an instance `targetName()` that applies it to the stored `variant`. The strings are spelled exactly as the calls appear in `invoke`, for example `ProductSections.ProductBundlePreview`, `r1_2.a` and `OrderScreensKt.EmptySearchResult`. Its switch is shaped like the one in `invoke`: cases 0 to 17 plus a `default`. That way every value `invoke` accepts has an answer, and out-of-range values report the same fallback name that `invoke` actually uses.

For the second question I am adding a `VARIANT_COUNT` constant of 19, a static `isKnownVariant(int)` that checks `variant >= 0 && variant < VARIANT_COUNT`, and an instance form of it. Variant 18 counts as known on purpose. The field's javadoc names 18 next to the negatives as input to the default case, and the default block's comment says it serves variant 18 first. So 18 is the documented way to ask for the empty search result, while 19 and above, and all negatives, are not documented.

I considered other shapes. One is an enum of variants. The constructor takes an int, though, and callers construct instances with plain numbers, so an enum would mean a second constructor and a mapping in both directions. That is far more surface than a lookup needs. Another is to make the constructor reject unknown variants. That would change behaviour that callers may rely on today, because any int is currently accepted and drawn through the default case. Exposing the check and leaving the decision to the caller keeps every existing construction and every rendered result unchanged. Returning method references is not an option either: these targets are static calls that need a Composer, and the class has no shared functional type for them beyond the `Function2` it already implements. Strings need no new imports and nothing from outside the file.

Nothing in `invoke` changes. The switch, the per-case flags (1 everywhere except 7 in case 17), the shadowing local in case 1 and the default branch all stay as they are. Only comments are touched. The header comment currently ends by saying callers cannot tell variants apart by result. That stays true, so I only append a sentence pointing at the new lookup. The case 3 comment about renumbering gains a note that the table must move with the cases. The default comment says how the new methods treat 18 versus other fallback values.

There is one real risk: the name table and the switch in `invoke` are two lists that must stay in step. I put a javadoc on the static `targetName` saying so, and I keep its cases in the same order and at the same numbers as `invoke`, so a reviewer can read them side by side. Deriving one list from the other would mean restructuring `invoke`, which is not what this task asks for.

Take variant 3 as an example. Today `invoke` calls `ProductSections.ProductBundlePreview` and returns Unit, and the object tells you nothing else. Under the new lines the drawing is identical. In addition, `targetName()` returns "ProductSections.ProductBundlePreview" and `isKnownVariant()` returns true.

Now take variant 25. Today `invoke` reaches the default branch, calls `OrderScreensKt.EmptySearchResult`, and again returns Unit with no hint that 25 is not a real variant. Under the new lines it still draws the empty search result. `targetName()` reports "OrderScreensKt.EmptySearchResult", which is honest about what appears, and `isKnownVariant()` returns false, so a caller or a debug assertion can catch the bad number. Variant 18 gives the same name but true. Variant -1 gives the same name and false.

A test should pin down several things. It should check every value from 0 to 18 against the expected name. It should check that 18, 19, -1 and `Integer.MAX_VALUE` all return the `EmptySearchResult` name. It should check that `isKnownVariant` is true exactly for 0 through 18 and false at both edges, -1 and 19. Finally, it should check that the instance methods agree with the static ones for an instance built with a given variant. Ideally a test that composes each variant would also confirm the table against what `invoke` calls, but the static table checks alone already catch an accidental renumbering of the lookup.

@@ -3,7 +3,8 @@
  * constructor stores a Modifier3 and a variant. invoke uses the variant to pick which function
  * receives that modifier and the Composer given at call time. No flags word is stored: each case
  * passes a fixed constant through ComposeUtils.updateChangedFlags. Every case returns Unit, so
- * callers cannot tell the variants apart by result.
+ * callers cannot tell the variants apart by result. targetName and isKnownVariant let them check
+ * which function a variant reaches, and whether it is a documented value, without invoking it.
  */
 package app.navigation;
 
@@ -58,6 +59,13 @@
 	 * negatives and 18, runs the default EmptySearchResult case.
 	 */
 	public final int variant;
+
+	/**
+	 * Number of documented variants: 0 to 17 select their own case and 18 is the documented value
+	 * for the default EmptySearchResult case. Negatives and values from this number upward still
+	 * run the default case, but isKnownVariant reports them as unknown.
+	 */
+	public static final int VARIANT_COUNT = 19;
 
 	/**
 	 * Only modifier and variant are kept. The stored modifier is passed unchanged to whichever
@@ -73,6 +81,22 @@
 	 * shadows this field inside that case.
 	 */
 	public final Modifier3 modifier2;
+
+	/**
+	 * Names the function that invoke calls for this instance's variant, without composing
+	 * anything. See targetName(int).
+	 */
+	public final String targetName() {
+		return targetName(variant);
+	}
+
+	/**
+	 * True when this instance's variant is one of the documented values 0 to 18. Other values
+	 * still draw the default EmptySearchResult case; this lets callers notice them.
+	 */
+	public final boolean isKnownVariant() {
+		return isKnownVariant(variant);
+	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -117,7 +141,8 @@
 			Modifier3 modifier4 = modifier2;
 			changedFlags = 1;
 			// Cases 3 to 16 differ only in the target function. Renumbering them changes what
-			// existing callers that pass those variant numbers display.
+			// existing callers that pass those variant numbers display, and the table in
+			// targetName(int) has to be renumbered with them.
 			ProductSections.ProductBundlePreview(modifier4, composer2, ComposeUtils.updateChangedFlags(changedFlags));
 			return Unit.INSTANCE;
 		}
@@ -238,7 +263,8 @@
 			ButtonComposables.ButtonRow(modifier18, composer2, ComposeUtils.updateChangedFlags(changedFlags));
 			return Unit.INSTANCE;
 		}
-		// Serves variant 18 and any value outside 0 to 17.
+		// Serves variant 18 and any value outside 0 to 17. targetName reports EmptySearchResult for
+		// all of them; isKnownVariant is true only for 18.
 		default: {
 			composer2 = (Composer) composer;
 			((Integer) changed).intValue();
@@ -249,4 +275,60 @@
 		}
 		}
 	}
+
+	/**
+	 * Names the function that invoke calls for the given variant, as ClassName.functionName.
+	 * Values outside 0 to 17 give the EmptySearchResult name, matching the default case of
+	 * invoke. Each entry must stay in step with the case of the same number there.
+	 */
+	public static String targetName(int variant) {
+		switch (variant) {
+		case 0:
+			return "AuthenticationBundle.AuthenticationSection";
+		case 1:
+			return "CreditCardFormKt.OxxoInstructions";
+		case 2:
+			return "r1_2.a";
+		case 3:
+			return "ProductSections.ProductBundlePreview";
+		case 4:
+			return "CheckoutComposablesKt.PaypalButton";
+		case 5:
+			return "AuthFormsKt.spacer";
+		case 6:
+			return "PasswordRulesKt.PasswordRules";
+		case 7:
+			return "FilterSheetKt.LoadingRowPlaceholder";
+		case 8:
+			return "FilterComposablesKt.ShimmerPlaceholder";
+		case 9:
+			return "BasketComposables.ProgressIndicatorRow";
+		case 10:
+			return "StoreScreens.LoadingPlaceholders";
+		case 11:
+			return "StoreComposablesKt.listNoResults";
+		case 12:
+			return "CheckoutScreenComposables.PriceRowPlaceholder";
+		case 13:
+			return "HomeSectionsKt.placeholderScreen";
+		case 14:
+			return "ComposeUiHelpers.LoadingSkeleton";
+		case 15:
+			return "LoyaltyScreensKt.WeightedRow";
+		case 16:
+			return "AppUtils.Section";
+		case 17:
+			return "ButtonComposables.ButtonRow";
+		default:
+			return "OrderScreensKt.EmptySearchResult";
+		}
+	}
+
+	/**
+	 * True for the documented variants 0 to 18. Any other value is accepted by the constructor
+	 * and drawn through the default case, but is reported here as unknown.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
 }
